Calls made on AppManagerProxy between its creation and the moment the module delivers its Proxy are lost. A screen that registers a listener and starts a scan in that window never hears anything, and isTaskComplete tells it the scan is already done.

Listener registrations and a scan requested while the module is still loading should take effect once it arrives, unless they were withdrawn or onDestroy was called first. Until then isTaskComplete should report such a scan as unfinished. If loading fails, behave as today. Early uninstall requests must still be ignored, never carried out late.

The singleton is handed out as soon as it exists, but mProxy is only filled in from onActionSuccess. Whether that callback runs before runStaticAction returns or some time later is up to the delegate. The callback shape, with prepare, success, failed and finished steps, suggests it is probably allowed to be later. In that case there is a real window in which a caller holds a usable-looking AppManagerProxy with nothing behind it.

In that window registerListener and startScanApp test mProxy, find null and return. Nothing records that the call was made, so when the Proxy is stored a moment later nobody tells it about the listener or the scan. onActionSuccess only assigns the field. The caller has no way to notice either, since both methods are void.

isTaskComplete makes this worse. With no Proxy it returns true so that a waiting caller does not wait forever. That is sensible when the module never comes, but wrong when the module is on its way and a scan has just been asked for. The screen is told that the work is finished and probably shows an empty result.

Take a caller that does registerListener(a), then startScanApp(true), then isTaskComplete(), all before success is reported. Today the first two do nothing and the third returns true; once the Proxy is stored, it has received no call at all. With the change, a is held, the scan is held with size wanted, and isTaskComplete() returns false. When the Proxy arrives it gets registerListener_proxy(a) followed by startScanApp_proxy(true), and from then on isTaskComplete() returns whatever the Proxy says.

The missing idea is the difference between "still loading" and "loaded without a result". A null mProxy covers both today. I add mLoading, true from construction until the module action reports success or failure, and I hold calls only while it is true. After that the existing null checks keep their meaning: a failed load leaves void calls doing nothing and isTaskComplete returning true, exactly the fallback that is there now.

I considered a general queue of deferred calls, each wrapped as a Runnable and run in order. It is shorter per method, but it would replay a register that was later undone, and it makes isTaskComplete hard to answer. A small explicit state, meaning a list of listeners, a flag for the scan and a flag for its size argument, says precisely what is waiting and lets unRegisterListener simply take its listener out again.

Not everything should be held. An uninstall is something the user asked for at a particular moment, and starting it much later would be surprising, so both uninstall methods keep dropping the request while there is no Proxy. I write that rule down beside them so that nobody later extends the holding to them. The receiver registrations have to hand back a BroadcastReceiver at once, and there is none to hand back before the Proxy exists, so they keep returning null.

Both ways a load can end go through one method, endLoad. Success passes the Proxy if the first result is one and null otherwise, and failure passes null. A non-null Proxy is stored first, then the listeners are handed over, then the scan is started, so that listeners are in place before any scan result can be produced. With null the held state is simply dropped, which also means that the singleton does not keep listeners alive after a load that came to nothing.

Threads matter because the callback may arrive on a different one from the caller. A dedicated mLock guards the loading flag and the held state, and endLoad keeps it for the whole hand-over. A registerListener or startScanApp that races with the arrival is therefore either held in time to be replayed, or waits briefly and goes straight to the Proxy; it cannot fall between the two. I make mProxy volatile as well, since several methods read it without taking the lock.

Running the hand-over under the lock has one consequence to respect: a listener may call back into this class from inside registerListener_proxy or startScanApp_proxy. The lock is reentrant, and mLoading is already false and mProxy already set by then, so such a call goes to the Proxy and never touches the list being walked. That is why onDestroy clears the held state only while loading and does not do so unconditionally.

There are a few smaller cases. If startScanApp is called twice while loading, only one scan is started, and it includes sizes if either call asked for them, so startScanApp(true) followed by startScanApp(false) becomes a single startScanApp_proxy(true). A listener registered twice is held once, so that one unRegisterListener really removes it; what the Proxy does with duplicates of its own is not affected.

onDestroy before the Proxy arrives does nothing today. Once calls are held it has to mean something, or a screen that has gone away would still have its scan started and its listener registered later. It therefore discards both, including the size flag, so that a later startScanApp(false) is not turned into a scan with sizes by an earlier, cancelled request.

One assumption needs checking against the delegate: that every run ends in either onActionSuccess or onActionFailed. If neither were ever called, isTaskComplete would stay false after a held scan, where today it returns true. I leave onActionFinished empty and do not use it as a safety net, because I would first have to confirm that it always comes after success; if it could come earlier, it would throw away the held calls just before the Proxy arrives.

A test should drive the callback by hand and use a recording Proxy. It should pin down the order of listener before scan, a scan with sizes surviving a second call without them, an unregistered listener not being handed over, and nothing being handed over after onDestroy. It should also check that isTaskComplete is false with a held scan, true while loading with none, and true again after onActionFailed or after a success whose first result is not a Proxy. Finally, an uninstall made while loading must never reach the Proxy.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that forwards app-manager calls to a Proxy supplied by a separately
  * loaded module. The first getInstance asks CleanDelegate to run that module's static action and
- * stores the Proxy it reports back on success. Until a Proxy arrives, every method falls back to a
- * default. Void calls do nothing, receiver registrations return null, and isTaskComplete and
- * isAppUninstalledByUs return true.
+ * stores the Proxy it reports back on success. While that load is running, listener registrations
+ * and a requested scan are held, and are handed to the Proxy when it arrives. Everything else, and
+ * every call after a load that brought no Proxy, falls back to a default. Void calls do nothing,
+ * receiver registrations return null, and isTaskComplete and isAppUninstalledByUs return true,
+ * except that isTaskComplete returns false while a scan is held.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -14,6 +16,7 @@
 import com.ralrobex.spaceplus.delegate.CleanDelegate;
 import com.ralrobex.spaceplus.delegate.IActionDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,29 @@
 
     /**
      * Set only from the success callback of the module action, and stays null if the action fails
-     * or reports no Proxy.
-     */
-    private Proxy mProxy;
+     * or reports no Proxy. Written under mLock.
+     */
+    private volatile Proxy mProxy;
+
+    /**
+     * Guards the fields below and the hand-over of held calls to the Proxy.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True from creation until the module action reports success or failure. Calls are held only
+     * during that time.
+     */
+    private boolean mLoading = true;
+
+    private final List<InstalledPkgListener> mHeldListeners = new ArrayList<InstalledPkgListener>();
+
+    private boolean mScanHeld;
+
+    /**
+     * True if any of the scan requests held so far asked for sizes.
+     */
+    private boolean mHeldScanNeedSize;
 
     public static synchronized  AppManagerProxy getInstance() {
         if(null == mInstance) {
@@ -48,16 +71,18 @@
                 public void onActionSuccess(Object... objects) {
                     // Only a first result that is a Proxy is kept. Anything else leaves the
                     // instance in its fallback mode.
+                    Proxy proxy = null;
                     if(objects != null && objects.length > 0){
                         if(objects[0] instanceof Proxy){
-                            mInstance.mProxy = (Proxy) objects[0];
+                            proxy = (Proxy) objects[0];
                         }
                     }
+                    mInstance.endLoad(proxy);
                 }
 
                 @Override
                 public void onActionFailed(int i, String s) {
-
+                    mInstance.endLoad(null);
                 }
 
                 @Override
@@ -69,13 +94,59 @@
         return mInstance;
     }
 
+    /**
+     * Ends the loading phase. A Proxy is stored and given the held calls, listeners before the
+     * scan so that they miss none of its results. With null the held calls are dropped.
+     */
+    private void endLoad(Proxy proxy) {
+        synchronized(mLock) {
+            // Both are set before the hand-over, so a listener calling back into this class
+            // reaches the Proxy and leaves the held calls alone.
+            mLoading = false;
+            if(proxy != null) {
+                mProxy = proxy;
+                for(InstalledPkgListener listener : mHeldListeners) {
+                    proxy.registerListener_proxy(listener);
+                }
+                if(mScanHeld) {
+                    proxy.startScanApp_proxy(mHeldScanNeedSize);
+                }
+            }
+            dropHeldCalls();
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void dropHeldCalls() {
+        mHeldListeners.clear();
+        mScanHeld = false;
+        mHeldScanNeedSize = false;
+    }
+
     public void registerListener(InstalledPkgListener listener){
+        synchronized(mLock) {
+            if(mLoading) {
+                // Held once, so that a single unRegisterListener takes it out again.
+                if(!mHeldListeners.contains(listener)) {
+                    mHeldListeners.add(listener);
+                }
+                return;
+            }
+        }
         if(mProxy != null){
             mProxy.registerListener_proxy(listener);
         }
     }
 
     public void unRegisterListener(InstalledPkgListener listener){
+        synchronized(mLock) {
+            if(mLoading) {
+                mHeldListeners.remove(listener);
+                return;
+            }
+        }
         if(mProxy != null){
             mProxy.unRegisterListener_proxy(listener);
         }
@@ -91,10 +162,15 @@
     }
 
     public boolean isTaskComplete(){
+        synchronized(mLock) {
+            if(mLoading) {
+                return !mScanHeld;
+            }
+        }
         if(mProxy != null){
             return mProxy.isTaskComplete_proxy();
         }
-        // Reports the scan as complete when no Proxy is present, so a caller waiting on it does
+        // Reports the scan as complete when the load brought no Proxy, so a caller waiting on it does
         // not wait forever.
         return true;
     }
@@ -106,6 +182,10 @@
         return true;
     }
 
+    /**
+     * Like the list variant, never held for a Proxy that arrives later. An uninstall must not
+     * start long after it was asked for.
+     */
     public void uninstall(InstalledPackageInfo ai){
         if(mProxy != null){
             mProxy.uninstall_proxy(ai);
@@ -127,12 +207,26 @@
     }
 
     public void onDestroy(){
+        synchronized(mLock) {
+            if(mLoading) {
+                dropHeldCalls();
+                return;
+            }
+        }
         if(mProxy != null){
             mProxy.onDestroy_proxy();
         }
     }
 
     public void startScanApp(boolean isNeedSize) {
+        synchronized(mLock) {
+            if(mLoading) {
+                // Several early requests become one scan, with sizes if any of them wants sizes.
+                mScanHeld = true;
+                mHeldScanNeedSize |= isNeedSize;
+                return;
+            }
+        }
         if(mProxy != null){
             mProxy.startScanApp_proxy(isNeedSize);
         }
